Trip section headers can only show a fixed string resource. Screens that build them cannot put a live value into the title, such as the number of trips in today's or the upcoming section. They have to choose between a static label and building their own header row.

A header should be able to take optional format arguments that are filled into its string resource when the row is shown. Headers whose arguments differ must not count as the same item, so an updated count is actually redrawn. Existing two-argument headers must look and compare exactly as they do now.

Today the header carries two ints, headerResId and layoutRes. At bind time it looks up the tripHeader TextView through the per-holder viewCache and sets its text to textView.getContext().getString(headerResId). The title is therefore always the raw resource text. Nothing the caller knows when it builds the header, such as how many trips fall into the section, can reach the row. equals compares headerResId alone, and hashCode returns headerResId.

The gap is in the item itself, not in the callers. Every place that builds a header passes a string id and a layout id, for example R.string.upcoming_trips with R.layout.upcoming_trip_header, or R.string.trips_today with R.layout.current_trip_header. Android already supports formatted resources through getString(int, Object...), and the bind already goes through getString. The natural extension is to let the item hold arguments and pass them along.

I add a constructor that takes headerResId, layoutRes and a varargs Object array. The existing two-argument constructor stays and delegates with an empty array. The item needs a way to carry per-instance data, so this is not a convenience overload. Because the two-argument constructor is an exact match, Java resolves every existing new TripHeaderItem(int, int) call to it and never to the varargs one. All current call sites compile and behave as before. The arguments are kept in a private final field, normalised to a shared empty array when the caller passes none or passes a null array. Otherwise they are cloned, so a caller who later changes its own array cannot change a header already inside the adapter. A getFormatArgs accessor returns a copy for the same reason.

At bind time the lookup of the TextView does not change. Only the final setText changes. When the argument array is empty, it still calls getString(headerResId) exactly as now. When arguments are present, it calls getString(headerResId, args). I keep the empty case on the plain call on purpose. The formatting overload runs the text through String.format, and a plain title containing a literal percent sign would then be misread or throw. Plain titles must render exactly as they do today, so that branch must not format at all.

Equality is the part that matters most for correctness. FlexibleAdapter probably relies on equals when it compares an old and a new data set during updates. If two headers with the same resource but counts 3 and 4 compared equal, the adapter could treat the new header as the item it already shows and leave the stale count on screen. So equals now requires the same headerResId and Arrays.equals on the argument arrays. For two headers built without arguments, both arrays are the same empty array, Arrays.equals gives true, and the result matches today's: equal exactly when headerResId matches. Layout is still ignored, as before.

I leave hashCode returning headerResId. Equal items still have equal resource ids, so the contract holds. It only becomes a little coarser for headers that differ only in arguments, which is harmless. Keeping the value also means nothing that hashes existing headers sees a different number. Folding in Arrays.hashCode would change the hash of every existing header for no gain. I only reword the comment so it explains why the arguments are left out.

Several comments become false and need mending. The file header says equality and hashing use headerResId alone and that the text is set from headerResId. The headerResId field doc says it is the whole identity used by equals and hashCode. Both now describe the arguments' part. The comment on the string lookup gains a note about why plain titles skip formatting.

Edge cases. An argument list whose elements compare by equals, such as Integer 3 against Integer 3, makes headers equal. Integer 3 against Long 3 does not, which matches how the resulting text could differ in a format like %d against a locale-sensitive format. A resource with no placeholders given arguments still renders, because String.format ignores surplus arguments. A resource with a placeholder built with no arguments shows the placeholder literally, as it does today, since that path is unchanged. An explicit null array is treated as no arguments rather than failing later at bind.

Two examples. new TripHeaderItem(R.string.upcoming_trips, R.layout.upcoming_trip_header) stores an empty argument array. It binds through getString(R.string.upcoming_trips) and equals any other header with that resource id, exactly as now. new TripHeaderItem(R.string.trips_today, R.layout.current_trip_header, 3) binds through getString(R.string.trips_today, 3). Compared with the same header built with 4, equals is now false where no such distinction could be expressed before, while hashCode is R.string.trips_today for both.

No other part of the class needs to change. createViewHolder, the ViewHolder, getLayoutRes and the enabled and hidden flags set in the constructor are untouched. Callers can adopt the new constructor one screen at a time, each pairing it with a resource that has placeholders.

Tests should pin down the following. Two-argument headers with equal resource ids and different layouts are still equal. Headers with the same resource and different arguments are not equal but share a hashCode. A null argument array behaves like none. Changing the caller's array after construction does not change the item's arguments or its equality. Mutating the array returned by getFormatArgs does not affect the item. The bind path calls the non-formatting getString when there are no arguments, which a plain title containing a percent sign would reveal.

@@ -1,9 +1,11 @@
 /*
  * FlexibleAdapter header row that shows a string resource as a trip section title, using a layout
- * the caller chooses. Headers are built disabled and not hidden. bindViewHolder finds the
- * tripHeader TextView through a per-holder cache and sets its text from headerResId. Equality and
- * hashing use headerResId alone, so two headers with the same title but different layouts count as
- * the same item.
+ * the caller chooses. The title may carry format arguments, such as a trip count, which are filled
+ * into the string resource when the row is bound. Headers are built disabled and not hidden.
+ * bindViewHolder finds the tripHeader TextView through a per-holder cache and sets its text from
+ * headerResId and the format arguments. Equality uses headerResId and the format arguments, so two
+ * headers with the same title and arguments but different layouts count as the same item; hashing
+ * uses headerResId alone.
  */
 package app.home.items;
 
@@ -14,6 +16,7 @@
 
 import com.miroro.sparkdriver.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,7 +24,8 @@
 
 public final class TripHeaderItem extends eu.davidea.flexibleadapter.items.AbstractHeaderItem {
     /**
-     * String resource id of the title; it is also the whole identity used by equals and hashCode.
+     * String resource id of the title; together with the format arguments it makes up the identity
+     * used by equals, and on its own it gives hashCode.
      */
     public final int headerResId;
     /**
@@ -29,6 +33,13 @@
      * that view.
      */
     public final int layoutRes;
+    /**
+     * Arguments filled into the string resource at bind time. Empty when the title is a plain
+     * string, in which case the resource is read without formatting.
+     */
+    private final Object[] formatArgs;
+
+    private static final Object[] NO_FORMAT_ARGS = new Object[0];
 
     public static final class ViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
         /**
@@ -49,8 +60,19 @@
     }
 
     public TripHeaderItem(int headerResId, int layoutRes) {
+        this(headerResId, layoutRes, NO_FORMAT_ARGS);
+    }
+
+    /**
+     * Builds a header whose title is formatted with the given arguments, for example a count of
+     * trips shown next to the section name. Passing no arguments, or a null array, behaves like the
+     * two-argument constructor. The arguments are copied, so later changes to the caller's array do
+     * not reach the header.
+     */
+    public TripHeaderItem(int headerResId, int layoutRes, Object... formatArgs) {
         this.headerResId = headerResId;
         this.layoutRes = layoutRes;
+        this.formatArgs = (formatArgs == null || formatArgs.length == 0) ? NO_FORMAT_ARGS : formatArgs.clone();
         mEnabled = false;
         mHidden = false;
     }
@@ -60,9 +82,22 @@
         return this.layoutRes;
     }
 
+    /**
+     * Returns a copy of the format arguments, empty when the title is not formatted.
+     */
+    public Object[] getFormatArgs() {
+        return this.formatArgs.clone();
+    }
+
     @Override
     public boolean equals(Object obj) {
-        return (obj instanceof TripHeaderItem) && this.headerResId == ((TripHeaderItem) obj).headerResId;
+        if (!(obj instanceof TripHeaderItem)) {
+            return false;
+        }
+        TripHeaderItem other = (TripHeaderItem) obj;
+        // Headers that differ only in their arguments must not match, or an updated count would not
+        // be redrawn.
+        return this.headerResId == other.headerResId && Arrays.equals(this.formatArgs, other.formatArgs);
     }
 
     @Override
@@ -74,7 +109,8 @@
 
     @Override
     public int hashCode() {
-        // Returns the resource id itself, which keeps it consistent with equals.
+        // Returns the resource id itself. Equal items always share a resource id, so this stays
+        // consistent with equals even though the format arguments are left out.
         return this.headerResId;
     }
 
@@ -104,7 +140,13 @@
         }
         TextView textView = (TextView) view;
         // The string is resolved through the TextView's own context, so it follows that context's
-        // configuration and locale.
-        textView.setText(textView.getContext().getString(headerResId2));
+        // configuration and locale. Plain titles are read without formatting, so a literal percent
+        // sign in them is shown as it is.
+        Object[] formatArgs2 = this.formatArgs;
+        if (formatArgs2.length == 0) {
+            textView.setText(textView.getContext().getString(headerResId2));
+        } else {
+            textView.setText(textView.getContext().getString(headerResId2, formatArgs2));
+        }
     }
 }
